The class stores whole objects as serialized Base64 strings, and it offers two ways to save them and two ways to read them back. Each saver carries its own copy of the encoding steps, and each reader its own copy of the decoding steps. The four must agree on the format, yet nothing but care keeps them in step. Please have the format written once and read once in this class. Callers should notice nothing: same stored strings, same results for missing or unreadable entries, and the same differences in how the two savers treat editor failures.

Both savers do the same work before they touch the preferences. They create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, and turn the bytes into a string with Base64.DEFAULT. The readers mirror this: they decode with the same flag and feed the bytes to an ObjectInputStream. The stored format is therefore spelled out four times. A comment in saveObjectByDefault says the round trip holds because the readers use the same flag, but nothing in the code enforces it. Someone who changes one copy and misses another gets entries that one reader can no longer load.

The obvious shortcut is to let one saver call the other, and I don't want that. saveObjectByDefault writes through its own editor, so a failure there that is not an IOException reaches the caller, while saveObject goes through setStringValue, where such failures are swallowed. Delegating in either direction would change one of these behaviours. The part that is really shared ends once the string exists, so that is where I draw the line: encodeObject turns an object into a string, decodeObject turns a string back into an object, and each public method keeps its own access to the preferences.

encodeObject declares IOException and does not catch it. Both savers already have a try block with an IOException handler, and for an object that is not Serializable the failure has to leave that block before anything is stored. If the helper caught the exception and returned null, the saver would carry on and put null under the key, which in SharedPreferences amounts to removing the entry. Today an earlier value under that key survives a failed save, and it must go on doing so.

On the reading side the body of readObject already has the right shape, so I let it carry on as the body of decodeObject, taking the string as a parameter. The copy in readObjectByDefault shrinks to a single call. The Base64 decoding stays ahead of the try block, as it is in both readers now, so malformed Base64 still surfaces as an IllegalArgumentException and is not quietly turned into null. A missing class or a corrupt stream is still printed and yields null. If the carried-over body also closes its streams, that makes no difference to readObjectByDefault, since they only wrap a byte array in memory.

The two readers differ on a missing key, and I keep that difference. readObjectByDefault skips decoding behind its check on productBase64 and returns null without printing anything. readObject has no such check: the string it gets decodes to an empty array, the ObjectInputStream constructor throws an EOFException, the trace is printed and null comes back. Moving the check into the helper would silence that trace, so the check stays in readObjectByDefault, and the comment in readObject now says that the exception is caught in decodeObject.

Take the string "abc" as an example. Under the present lines either saver stores rO0ABXQAA2FiYw== followed by the line break that Base64.DEFAULT appends, and either reader returns "abc". With encodeObject the same bytes go through the same call with the same flag, so the stored text is identical, and entries already on a device stay readable. For a plain new Object(), writeObject throws NotSerializableException, which is an IOException: now and afterwards it is printed by the saver and nothing is written.

Both helpers are private, so the subclasses gain no new surface and cannot clash with them. LoginData, SetData and the other stores extend this class, and SetData calls setStringValue and setBooleanValue; neither the signatures nor the behaviour of those setters changes. The four object methods keep their signatures too. No import changes, because the same stream classes and Base64 remain in use.

A test should save with each saver and load with each reader, covering all four pairings, and check that both savers store an equal string for the same object. It should also pin that both readers return null for a missing key, that a failed save of a non-serializable object leaves an earlier entry intact, and that an exception thrown by the editor escapes saveObjectByDefault but not saveObject.

@@ -231,16 +231,10 @@
      * @param obj 需要保存的对象
      */
     public void saveObjectByDefault(Context context, String key, Object obj) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The object must be Serializable; otherwise writeObject throws an IOException, which
+        try {
+            // The object must be Serializable; otherwise encodeObject throws an IOException, which
             // is caught and printed, and nothing is stored.
-            oos.writeObject(obj);
-            // Base64.DEFAULT may insert line breaks; the readers decode with the same flag, so the
-            // round trip holds.
-            String productBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
+            String productBase64 = encodeObject(obj);
             // Writes through its own editor rather than setStringValue, so editor failures other
             // than IOException propagate to the caller.
             SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFERENCES_NAME,
@@ -264,33 +258,14 @@
         // A missing key returns the same "" default reference, so decoding is skipped and null is
         // returned.
         if(null != productBase64 && productBase64 != "") {
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            try {
-                ObjectInputStream bis = new ObjectInputStream(bais);
-                try {
-                    // A stored class that cannot be found, or a corrupt stream, is printed and
-                    // leaves obj as null.
-                    obj = bis.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            obj = decodeObject(productBase64);
         }
         return obj;
     }
 
     public void saveObject(Context context, String key, Object obj) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            String productBase64 = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));
+        try {
+            String productBase64 = encodeObject(obj);
             // Goes through setStringValue, so editor failures are swallowed there instead of
             // propagating.
             setStringValue(context, key, productBase64);
@@ -300,11 +275,30 @@
     }
 
     public Object readObject(Context context, String key) {
+        // There is no empty check here: a missing key decodes to an empty array, and the
+        // ObjectInputStream constructor then throws an IOException, which is caught in
+        // decodeObject, so null is returned.
+        return decodeObject(getStringValue(context, key));
+    }
+
+    /**
+     * Serializes obj to the Base64 string that decodeObject reads back.
+     */
+    private String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        // Base64.DEFAULT may insert line breaks; decodeObject uses the same flag, so the round
+        // trip holds.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Rebuilds an object from a string made by encodeObject. A stored class that cannot be found,
+     * or a corrupt stream, is printed and gives null.
+     */
+    private Object decodeObject(String productBase64) {
         Object obj = null;
-        String productBase64 = getStringValue(context, key);
-        // There is no empty check here: a missing key decodes to an empty array, and the
-        // ObjectInputStream constructor then throws an IOException, which is caught below, so null
-        // is returned.
         byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
